On the refueling order details screen, tvCopy only puts the order number on the clipboard. Anyone passing an order on to a colleague has to retype the applicant, phone number, unit and time by hand. Please let a long press on tvCopy copy a short plain-text summary: order type and number, the status for apply orders, applicant name and mobile, unit, and time. The wording must match the type of the loaded order, and empty values must not leave bare labels behind. A normal tap must keep copying just the order number.

Today the click listener on tvCopy reads viewModel.orderDetails?.oilNo, returns if it is null, and otherwise passes that one string to copyToClipboard. This is fine for pasting a number into a search box, but it is thin for telling somebody which order is meant. The applicant, the mobile number, the unit and the creation time are all part of the same details object, yet the tap handler takes only oilNo from it. The screen therefore has the data, and what is missing is a way to take it away in one go.

I attach the new action to a long press on tvCopy, because the tap has a settled meaning that I do not want to disturb. Turning the tap into a menu would cost every user an extra step, and a separate button would need a layout change. The listener calls copyOrderSummary and returns true, so the long press is consumed and the tap handler does not run afterwards and overwrite the summary with the bare number. The drawback is that a long press is not advertised on the screen. I accept that for a secondary shortcut.

The tempting shortcut is to read the label texts straight from the views that initView fills. The comment on initView warns against this: the labels are not set again when loaded details change currentOrderType. If orderType is 2 and the details turn out to describe an apply order, the views still carry registration wording. On screen that is a small mismatch, but in copied text it would travel to someone who cannot check it. I therefore choose the string resources from details.getOrderTypeInt() inside copyOrderSummary, and I extend that comment to explain why the labels are chosen separately. I leave the labels on the screen as they are, since correcting them is a different request.

The status needs the same care. The comment on updateOrderStatus says that only apply orders, type 1, show the status row, so a registration summary that included a status would state something the screen itself does not present. The first line therefore gets details.getOrderStatusText() only when the type is 1. I leave the latest flow text out, because it would make the summary longer without helping to identify the order.

Empty values are the main edge case. A small helper, summaryLine, takes a label resource and any number of values, drops those that are null or blank, and returns null when none remain. listOfNotNull then removes the whole line, so a missing unit does not leave a label with nothing after it. Name and mobile share one line, so if only the mobile is missing, the name still appears without a trailing space. When the details are not loaded or oilNo is null, copyOrderSummary returns without copying, which is the same rule the tap follows.

Take a registration order with oilNo "JY1001", applicant "Driver A", mobile "555", unit "North Depot" and crtTime "2024-05-01 09:30". Under the present lines, the clipboard can only receive "JY1001" from this handler. With the long press it receives four lines: the text of R.string.registration followed by JY1001, the registration_user label followed by Driver A 555, the registration_unit label followed by North Depot, and the registration_time label followed by the time. A tap still gives "JY1001".

Now take an apply order with the same number, a status text of "Pending" and a null unit, opened with orderType 2. The first line becomes the text of R.string.apply followed by JY1001 Pending, the user and time lines use the apply labels, and the unit line is absent, which leaves three lines. Reading the labels from the views would have produced registration wording here. Other screens open this activity with a plain Intent, and nothing about that changes, because the summary needs no new extra.

A test should pin down both examples, the null oilNo case in which the clipboard stays untouched, and the fact that a long press leaves the summary on the clipboard instead of the number. It remains to be checked whether copyToClipboard shows its own confirmation. If it does, the wording probably suits a summary as well as a number.

@@ -5,7 +5,8 @@
  * dynamic form, and close the screen once a submit succeeds. Each button click is routed by its
  * type to a review, cancel, delete, complete or edit call, some of them behind a confirm dialog.
  * currentOrderType is set from the intent, replaced by each loaded details object, and then read
- * when building buttons, the flow text and the edit call.
+ * when building buttons, the flow text and the edit call. A tap on tvCopy copies the order number,
+ * and a long press on it copies a short text summary of the loaded order.
  */
 package com.zalterix.vehicle.ui.recommend.refueling.order
 
@@ -76,7 +77,7 @@
      * Only sets the label texts; the values arrive with the details. For example, order_type 1
      * gives the apply labels, while 2 or any other value, including the default, gives the
      * registration labels. These labels are not set again when loaded details change
-     * currentOrderType.
+     * currentOrderType, which is why copyOrderSummary chooses its own labels from the details.
      */
     override fun initView() {
         currentOrderType = orderType
@@ -108,6 +109,11 @@
             // becomes visible once details arrive.
             val orderNumber = viewModel.orderDetails?.oilNo ?: return@setOnClickListener
             copyToClipboard(orderNumber, this)
+        }
+        mBinding.tvCopy.setOnLongClickListener {
+            copyOrderSummary()
+            // Consumed, so that the click above does not replace the summary with the number.
+            true
         }
         mBinding.llOrderStatus.setOnClickListener { openFlowPage(it) }
         mBinding.tvApplyPersonMobile.setOnClickListener { callApplyPerson(it) }
@@ -440,6 +446,46 @@
     }
 
     /**
+     * Copies the main facts of the loaded order as plain text, one labelled line each. Like the
+     * tap on tvCopy, it does nothing until there is an order number. The status is included only
+     * for apply orders (type 1), because the screen shows no status for other types.
+     */
+    private fun copyOrderSummary() {
+        val details = viewModel.orderDetails ?: return
+        val orderNumber = details.oilNo ?: return
+        val isApplyOrder = details.getOrderTypeInt() == 1
+        val lines = listOfNotNull(
+            summaryLine(
+                if (isApplyOrder) R.string.apply else R.string.registration,
+                orderNumber,
+                if (isApplyOrder) details.getOrderStatusText() else null
+            ),
+            summaryLine(
+                if (isApplyOrder) R.string.apply_user else R.string.registration_user,
+                details.applyPersonName,
+                details.applyPersonMobile
+            ),
+            summaryLine(
+                if (isApplyOrder) R.string.apply_unit else R.string.registration_unit,
+                details.applyEnterpriseName
+            ),
+            summaryLine(
+                if (isApplyOrder) R.string.apply_time else R.string.registration_time,
+                details.crtTime
+            )
+        )
+        copyToClipboard(lines.joinToString("\n"), this)
+    }
+
+    /**
+     * Joins the label and the non-blank values with spaces, or returns null if no value is left.
+     */
+    private fun summaryLine(labelRes: Int, vararg values: CharSequence?): String? {
+        val text = values.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return if (text.isEmpty()) null else "${getString(labelRes)} $text"
+    }
+
+    /**
      * Only apply orders (type 1) show the status row and the latest flow text. For other types
      * this method changes nothing.
      */
